The notice list test only checks the size of the list after a pull-up and the title of its last row. It would still pass if "load more" fetched pages one and two again and rebuilt every row the driver had already scrolled past. That is wasteful work on the path that runs on every scroll to the bottom. The test should show that loading more keeps the first page's rows and only appends the new ones. It should also check the full order of each page, including the page after a refresh, so that a regression in paging is caught.

The first test seeds twelve notices for `Pages.CITY` and opens the list from `main_hot`. It waits for data, then checks three things: there are 10 rows, the title bar reads 公告, and row 0 is 公告12. After `Pages.pullUp` it waits until the adapter holds 12 rows and checks that index 11 is 公告1. After adding 新公告 and calling `Pages.pullDown`, it waits for 10 rows and checks only that row 0 is 新公告. Finally it opens the detail screen.

The weakness is that every check looks at a size or at one end of the list. Loading more is the path that runs each time the driver reaches the bottom of the list. It is meant to request the next page and append it. Suppose an implementation instead reloads everything up to the current page and replaces the adapter's contents. The current lines cannot tell the difference, because they still see 12 rows with 公告1 last. The same blindness applies to order: if the middle of a page came back shuffled, nothing would notice.

The useful property is that the rows already shown survive a pull-up unchanged, as the very same item objects, with only the new rows after them. I can check this from outside without knowing the item type. Before the pull-up I take a snapshot of `noticeAdapter.getData()` into a `List<Object>`. Afterwards I use `assertSame` on each of the first 10 positions. Copying into a new `ArrayList` matters. If the adapter appends to its own backing list, a plain reference to that list would grow along with it. I want the objects that were on screen before, not a live view.

I considered a stronger check: that the adapter's list object itself is unchanged after the pull-up. That would tie the test to how the adapter stores its data. A legitimate implementation could build a new list from the old items plus the new page and hand it to the adapter. No rows would be refetched, yet that check would fail. Checking the items themselves pins the behaviour that matters and leaves that choice free. Counting backend requests would be more direct. However, the backend state is only used here through `addNotice` and `rawAnswers`, so I keep to what the test already reaches.

For order, the seeding loop gives the expected titles directly. With twelve notices and newest first, the first page at index i holds "公告" + (12 - i). Index 0 is 公告12 and index 9 is 公告3. After the pull-up, indices 10 and 11 follow the same formula and give 公告2 and 公告1. So the existing single check on index 11 becomes a loop over both appended rows with the same expression. The 公告1 check is kept, not loosened.

Take a concrete case. Today, if the pull-up answer replaced the list with freshly parsed items in the right order, the size would be 12 and index 11 would be 公告1, so the test passes. With the new checks, `assertSame(firstPage.get(0), getData().get(0))` compares the old 公告12 item with a new 公告12 item and fails. In the intended case, with page two appended, all ten identity checks pass. Indices 10 and 11 read 公告2 and 公告1.

The refresh gets the same treatment for order. Now 13 notices exist and the first page is still 10 long. Index 0 is 新公告, and indices 1 to 9 should be "公告" + (13 - i): index 1 is 公告12 and index 9 is 公告4, while 公告3 to 公告1 drop off. I do not assert identity or non-identity across the refresh. A refresh is expected to reload, and whether it reuses objects is not something this test should fix in place.

The edge cases are modest. The `waitFor` conditions stay exactly as they are, so the new checks run only once the list has settled at 10, 12 and 10 rows. The snapshot is taken after the first wait, so it holds the full first page. `assertSame` and the `java.util` list types need imports. The detail-screen part and the empty-view test are untouched.

@@ -18,7 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
@@ -45,11 +49,25 @@
         assertEquals(10, notices.noticeAdapter.getData().size());
         // The newest comes first, so 公告12 leads the first page.
         assertEquals("公告12", notices.noticeAdapter.getData().get(0).getTitle());
+        for (int i = 0; i < 10; i++) {
+            // The first page runs from 公告12 down to 公告3.
+            assertEquals("公告" + (12 - i), notices.noticeAdapter.getData().get(i).getTitle());
+        }
+        // A copy of the rows already shown, so the pull-up can be checked to keep them rather than
+        // fetch and rebuild page one again.
+        List<Object> firstPage = new ArrayList<>(notices.noticeAdapter.getData());
 
         Pages.pullUp(notices, notices.noticeView, notices.notice_refresh);
         // The pull-up brings the remaining 2, and the oldest, 公告1, ends up at index 11.
         Screen.waitFor(() -> notices.noticeAdapter.getData().size() == 12);
-        assertEquals("公告1", notices.noticeAdapter.getData().get(11).getTitle());
+        for (int i = 0; i < 10; i++) {
+            // Loading more only appends: the first 10 rows are the very same items as before.
+            assertSame(firstPage.get(i), notices.noticeAdapter.getData().get(i));
+        }
+        for (int i = 10; i < 12; i++) {
+            // The appended page holds 公告2 and then 公告1.
+            assertEquals("公告" + (12 - i), notices.noticeAdapter.getData().get(i).getTitle());
+        }
 
         // Now 13 notices exist, but the refresh returns only the first page of 10, led by this new
         // one.
@@ -57,6 +75,10 @@
         Pages.pullDown(notices, notices.noticeView, notices.notice_refresh);
         Screen.waitFor(() -> notices.noticeAdapter.getData().size() == 10);
         assertEquals("新公告", notices.noticeAdapter.getData().get(0).getTitle());
+        for (int i = 1; i < 10; i++) {
+            // Behind it come 公告12 down to 公告4; 公告3 to 公告1 fall off the refreshed page.
+            assertEquals("公告" + (13 - i), notices.noticeAdapter.getData().get(i).getTitle());
+        }
 
         // Scrolling and a layout pass are needed before the first row has a view holder to tap.
         notices.noticeView.scrollToPosition(0);
